The JPEG round-trip check only ever encodes a 4×4 square bitmap and reads back its width. An encoder that swapped width and height, or lost rows, would still pass. Tests should also cover a non-square bitmap and confirm both dimensions survive the trip to bytes and back.

Today the `bitmap()` helper always builds a 4×4 ARGB_8888 bitmap. `bitmapBecomesJpegBytes` transcodes it through `BitmapBytesTranscoder`, checks the 0xFF 0xD8 start marker, and decodes the bytes to check that the width is 4. Because the source is square, width and height are the same number. A transcoder that swapped the two would give 4 and 4 under the present lines and pass. The height is never asserted at all, so a bitmap truncated vertically would also go unnoticed.

The least intrusive fix is to let the helper take a size. I add `bitmap(int width, int height)` and keep `bitmap()` as a 4×4 shortcut that delegates to it. The registry, drawable and cast-listener tests keep calling `bitmap()` unchanged and still get the same 4×4 bitmap. I could instead change the existing helper to a non-square default. That would quietly change the inputs of four tests at once and tie the JPEG case to a magic shape, so I prefer the explicit overload. I also leave the existing square test alone rather than loosening or rewriting it, and add a separate case next to it.

The new case encodes a 4×6 bitmap and decodes it with `BitmapFactory.decodeByteArray`. It asserts width 4 and height 6. With a correct transcoder that is what comes back. With a swapped encoder the decoded bitmap would be 6×4, failing the first assertion, and a cropped one would fail the second. I pick 4 and 6 because they differ and stay tiny; JPEG's 8×8 block structure pads internally but does not change the reported image size. The helper's Javadoc currently speaks of "the JPEG test" in the singular, so I update it to the plural now that two tests rely on decoding. The class comment's claim that each test builds its own bitmap and pool stays true.

@@ -39,10 +39,17 @@
 public class TranscoderTest {
 
     /**
-     * Width 4 matters, because the JPEG test decodes the bytes back and checks it.
+     * Width 4 matters, because the JPEG tests decode the bytes back and check it.
      */
     private static Bitmap bitmap() {
-        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return bitmap(4, 4);
+    }
+
+    /**
+     * A bitmap of any size, so a test can tell width from height after a round trip.
+     */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -78,6 +85,15 @@
     }
 
     @Test
+    public void jpegKeepsWidthAndHeightOfANonSquareBitmap() {
+        byte[] jpeg = new BitmapBytesTranscoder().transcode(new BitmapResource(bitmap(4, 6), new BitmapPoolAdapter()), new Options()).get();
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // With a square source a swapped width and height would go unnoticed.
+        assertEquals(4, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void drawableTranscoderPicksByTheDrawablesClass() {
         // The third argument is cast to the raw ResourceTranscoder type, hence the unchecked
